A compliance rule that breaks several constraints can only be corrected one problem at a time. Validation of a new or updated rule ends at the first validator that rejects it, so the caller never hears what the remaining validators would have said.

We want callers to be able to ask, for both a creation and an update, for every rejection at once, in the order the validators run, with an empty result when the rule is acceptable. Asking must not throw on a rejection. The existing create and update validation must keep failing on the first rejection exactly as today.

The class comment states the contract plainly: validators signal rejection by throwing, and the throw stops the loop before later validators run. Nothing around the call to validator.validateCreate(newRule) catches anything, and the same holds for validator.validateUpdate(rule, updatedRule). So the helper has exactly one way to answer, which is the first exception or silence. That suits a gate in front of a save, but it is a poor answer to the question of what is wrong with a rule.

Take three validators, where the first and third reject a given new rule and the second accepts it. Today validateCreate throws the first one's exception, and the third never sees the rule. The user fixes the first problem, submits again, and only then meets the third one's complaint. With the new method the same rule gives a list of two exceptions, the first validator's followed by the third's. A rule that all three accept gives an empty list, where validateCreate simply returns.

I add a separate pair of methods, findCreateRejections and findUpdateRejections, and leave the two validate methods behaving as they do. The service calls helper.validateCreate(rule) and helper.validateUpdate(ruleToUpdate, update) as plain statements and probably relies on the exception to abandon the save. If those methods began returning a list, a call that ignores the result would still compile and would let a rejected rule through. Keeping the throwing methods as the gate avoids that trap, and the new Javadoc says that the find methods only report.

Another route would be for the validate methods to run everything and then throw one combined exception. That changes the type and message that reach callers, and whatever translates those exceptions further up may depend on the type. It would also make later validators run on rules already rejected during an ordinary save, which they never do now. A caller that wants the full picture should opt into that explicitly.

The list holds the exceptions themselves and not just their messages. A message can be null, and a bare string loses the type, which is what lets a caller tell a refused permission from a malformed field. Catching RuntimeException is the right width: the validator calls sit in methods with no throws clause, so no checked exception can come out of them, and an Error should still propagate. The cost is that a programming fault inside a validator, say a NullPointerException, also lands in the list. I cannot separate it from a rejection here, because the contract only says that validators throw. Returning the exception object at least keeps that fault and its stack trace recognisable.

Running on after a rejection has a consequence of its own. A later validator may assume that an earlier one has passed, so a rule with a missing value could produce one meaningful rejection and then a follow-on failure caused by the same gap. Keeping the list in the order the validators ran helps, because the first element is the rejection that validateCreate or validateUpdate would have thrown for the same input, provided the validators give consistent answers. The Javadoc promises that order, so a caller can present the first entry as the main one.

One thing still has to be checked before callers are wired up. If a validator reaches a transactional service and that service throws, the surrounding transaction may be marked for rollback even though the exception is caught here. For a query that saves nothing this is probably harmless, but the find methods are best called outside a transaction that is meant to commit. The validators should also be free of side effects, which is what one expects of them, though this class does not enforce it.

I do not repeat the per-validator debug message in the new loops. On the throwing path it helps to show how far the run got before it stopped. The find methods always reach the end, and each collected exception carries a stack trace that normally leads back to the validator behind it. The comments do need care: the class description has to say which methods stop and which continue, and the two validate methods should point readers to their collecting counterparts.

A test should use stub validators in a fixed order and pin down four things for creation and for update alike: two rejections around an acceptance come back as the same two exception instances in order, full acceptance gives an empty list, the last validator is invoked even when the first rejects, and the validate method still throws the first instance without invoking the later stubs. For update, the stubs should also confirm that they receive both the stored rule and the updated one.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs every injected ComplianceRuleValidator in turn. Validators signal rejection by throwing,
- * which stops the loop before later validators run.
+ * Runs every injected ComplianceRuleValidator in turn. Validators signal rejection by throwing.
+ * The validate methods let the first rejection through, which stops the loop before later
+ * validators run. The find methods run all the validators and return every rejection.
  */
 @Component
 public class ComplianceRuleHelper {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Validates a new rule before it is created.
+	 * Validates a new rule before it is created. Only the first rejection is thrown; use
+	 * {@link #findCreateRejections(ComplianceRuleBo)} to get all of them.
 	 * <p>
 	 * The validation is done by invoking each {@link ComplianceRuleValidator} implementation contained by this class
 	 * 
@@ -60,7 +62,29 @@
 	}
 
 	/**
-	 * Validates the changes between current state of the rule and the updated one received.
+	 * Runs every validator on a new rule and collects the rejections instead of stopping at the first one.
+	 * <p>
+	 * This only reports: {@link #validateCreate(ComplianceRuleBo)} still has to be called before creating the rule.
+	 * 
+	 * @param newRule
+	 *            the rule to be checked.
+	 * @return the exceptions thrown by the validators, in the order they ran. Empty if the rule is accepted.
+	 */
+	public List<RuntimeException> findCreateRejections(ComplianceRuleBo newRule) {
+		List<RuntimeException> rejections = new ArrayList<RuntimeException>();
+		for (ComplianceRuleValidator validator : validators) {
+			try {
+				validator.validateCreate(newRule);
+			} catch (RuntimeException rejection) {
+				rejections.add(rejection);
+			}
+		}
+		return rejections;
+	}
+
+	/**
+	 * Validates the changes between current state of the rule and the updated one received. Only the first
+	 * rejection is thrown; use {@link #findUpdateRejections(ComplianceRule, ComplianceRuleBo)} to get all of them.
 	 * <p>
 	 * The validation is done by invoking each {@link ComplianceRuleValidator} implementation contained by this class
 	 * 
@@ -79,4 +103,28 @@
 			validator.validateUpdate(rule, updatedRule);
 		}
 	}
+
+	/**
+	 * Runs every validator on an update and collects the rejections instead of stopping at the first one.
+	 * <p>
+	 * This only reports: {@link #validateUpdate(ComplianceRule, ComplianceRuleBo)} still has to be called before
+	 * updating the rule.
+	 * 
+	 * @param rule
+	 *            Current state of the rule in DB.
+	 * @param updatedRule
+	 *            updated one to be checked.
+	 * @return the exceptions thrown by the validators, in the order they ran. Empty if the update is accepted.
+	 */
+	public List<RuntimeException> findUpdateRejections(ComplianceRule rule, ComplianceRuleBo updatedRule) {
+		List<RuntimeException> rejections = new ArrayList<RuntimeException>();
+		for (ComplianceRuleValidator validator : validators) {
+			try {
+				validator.validateUpdate(rule, updatedRule);
+			} catch (RuntimeException rejection) {
+				rejections.add(rejection);
+			}
+		}
+		return rejections;
+	}
 }
